An association request with many VM entries can only be passed on whole. To send it in smaller pieces, callers must rebuild requests by hand, and copying does not help because a copy silently loses the metadata.

Copies should keep their metadata. It should be possible to derive smaller requests holding at most a given number of entries, grouped by a caller-chosen key, or limited to entries a caller picks. Each keeps entry order, the discovery flag (unset stays unset) and the metadata, and leaves the source request unchanged. A limit below one is rejected. Callers should also be able to add VM entries one at a time.

The request holds three things: the VM entries, the discovery flag and the metadata. The copy constructor is the natural starting point for anyone who wants a second request like the first, yet it carries over the flag and then simply ends. Nothing there touches metaInfo, so the new object's field stays null whatever the source held. No exception or other signal marks the loss, and that makes it easy to miss.

The same gap blocks the larger need. A caller with a long list of VM entries who wants to send them in pieces has to create each request, slice the list, carry the flag and remember the metadata. Starting from a copy looks right but drops the metadata, and starting from an empty request means repeating every setting. The request knows which of its fields apply to the whole and which is the list being divided, so the division belongs here.

I take a concrete case: a request with discovery set to true, one metadata entry and five VM entries. Copying it today gives a request whose flag is true and whose metaInfo is null. With the change the copy's flag is still true and its metaInfo is a new list containing that one entry. Splitting the same request with a limit of two gives three requests holding two, two and one VM entries, each with the flag at true and each with the metadata entry.

The second case is the opposite extreme: nothing is set at all. Splitting it with a limit of ten returns one request, and that request also has a null VM list, a null flag and null metadata. I want this because the class lets a caller distinguish an unset field from a defaulted one, through the getters that take a flag. A derived request that turned null into false would erase that distinction.

That is why the flag and the metadata move through one private helper, copySettings, which reads the fields directly and never goes through the getters. The no-argument getters store a default when they find null, so calling them on the source would change the source merely because someone split it. The helper only assigns when the source field is not null. The copy constructor calls it too, so copies and parts cannot drift apart on what counts as a setting.

For the metadata I build a new list but keep the same NameValue objects in it. Adding to one part's metadata then leaves the others alone, while changing a NameValue in place shows up everywhere it is shared. Deep copying would be stricter, but it needs a way to duplicate a NameValue that I would have to confirm first. I prefer to state the sharing in the field comment and the header, because the header currently promises copies without any exception.

VM entries get the stricter treatment. Every derived request receives a new VMPlanInfo made with that class's copy constructor. A caller may well adjust the entries of one part before sending it, and that should not reach back into the full request. How deep that copy goes depends on VMPlanInfo, and I take it as it is.

For splitting by size I walk the entries and open a new part when there is none yet or the current one is full. The alternative is index arithmetic with subList, where the position plus the limit has to be bounded and can in principle overflow for huge values. Counting what the current part holds avoids that entirely: a limit of Integer.MAX_VALUE simply means the part never fills. It also keeps the entries in their present order without further effort.

The edges of that method need a decision each. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException that includes the value. An empty or unset list gives exactly one part, a plain copy, because the request still carries a flag and metadata that a sending loop should not lose. Returning no parts there would make a caller silently send nothing where it used to send one request.

Grouping by key is the second way to divide, since a size limit alone does not keep related entries together. The caller supplies the key function, so this class need not decide which property of an entry matters. The result is a LinkedHashMap, so groups appear in the order in which their keys first occur, and a null key forms a group like any other. With no entries there is no key, so the map is empty. That differs from splitting by size, and the method's comment says so.

The third way is choosing entries with a predicate, which suits sending only some of them again. It returns one request. If the source list is set and nothing matches, the derived list is empty; if the source list is unset, it stays unset. I could have expressed this through grouping with a true or false key, but then a caller would have to handle a missing group, and the empty result would have no natural form.

All of these append entries to a request, so I also add a chained adder for a single VM entry, matching the style already used for metadata. It stores the object it receives, and the derivation methods copy the entry before handing it over. I choose method names that do not begin with get, because a request like this is probably turned into a message by something that reads bean properties, and a new getter could then appear as an extra field.

Two effects on existing code deserve attention. A caller that copies a request and then adds the same metadata again to make up for the loss would now end up with it twice, so the places that copy requests should be checked for that. The class is also Serializable; if it relies on the default serial version, new non-private methods change that number, which would matter only where different versions exchange Java-serialized requests. The fields themselves stay as they are.

A test should pin down the copy first: the metadata is present, the lists are distinct objects, and an unset flag remains null when read with false. Then five entries with a limit of two should give sizes two, two and one in order, five with a limit of five a single part, and a limit of zero the exception. Grouping should keep first-seen key order, selection should cover no match, and after each call the source's fields should still be null where they were null before.

@@ -4,7 +4,9 @@
  * field starts null. The no-argument getters replace null with an empty list or false and store
  * it. The getters taking a flag return the stored value unchanged when the flag is false, so a
  * caller can tell an unset field from a defaulted one. The copy constructor builds new lists and
- * wrapper objects instead of sharing the source's.
+ * wrapper objects instead of sharing the source's; only the metadata entries are shared. Smaller
+ * requests can be derived from a request by size, by key or by a filter. They keep its stored
+ * flag and metadata, and deriving them stores no defaults in it.
  */
 package telnerex.msgs.web.App;
 
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Request to associate VMs to a plan.
  * doVMDiscovery defaults to false when not set.
+ * A request with many entries can be divided with splitBySize, splitByKey or selectVmInfo.
  */
 public class AssociateVMToPlanRequest implements Serializable {
 
@@ -38,6 +45,10 @@
 	
 	protected Boolean doVMDiscovery;
 
+	/**
+	 * Applies to the request as a whole. Copies and derived requests get a list of their own
+	 * that holds the same NameValue objects.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public AssociateVMToPlanRequest() 
@@ -48,6 +59,10 @@
 
 	}
 	
+	/**
+	 * Copies the VM entries, the discovery flag and the metadata list. Fields that are unset in
+	 * obj stay unset; a null obj gives an empty request.
+	 */
 	public AssociateVMToPlanRequest(AssociateVMToPlanRequest obj) {
 		
 		
@@ -66,14 +81,31 @@
 		}
 		
 		
+		copySettings(obj);
+		
+		
+	}
+
+
+	/**
+	 * Takes over everything but the VM entries. Reads the fields directly, so that no default is
+	 * stored in obj and an unset field stays unset here.
+	 */
+	private void copySettings(AssociateVMToPlanRequest obj) {
 		if (obj.doVMDiscovery != null) {
 			this.doVMDiscovery = new Boolean(obj.doVMDiscovery);
 		}
-		
-		
-	}
-
-
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
+	}
+	
+	private AssociateVMToPlanRequest copyWithoutVmInfo() {
+		AssociateVMToPlanRequest part = new AssociateVMToPlanRequest();
+		part.copySettings(this);
+		return part;
+	}
+	
 	public List<VMPlanInfo> getVmInfo(boolean init) 
 	{
 		if (init) {
@@ -98,6 +130,14 @@
  		return this;
 	}
 	
+	/**
+	 * Adds one VM entry after those already present. The object itself is stored, not a copy.
+	 */
+	public AssociateVMToPlanRequest addVmInfo(VMPlanInfo entry) {
+		getVmInfo().add(entry);
+		return this;
+	}
+	
 	public Boolean getDoVMDiscovery(boolean init) 
 	{
 		if (init) {
@@ -154,6 +194,62 @@
 	}
 	
 	
+	/**
+	 * Divides this request into requests of at most maxEntries VM entries each, in order.
+	 * Without any VM entries the result is a single copy of this request.
+	 */
+	public List<AssociateVMToPlanRequest> splitBySize(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		List<AssociateVMToPlanRequest> parts = new ArrayList<>();
+		if (this.vmInfo == null || this.vmInfo.isEmpty()) {
+			parts.add(new AssociateVMToPlanRequest(this));
+			return parts;
+		}
+		AssociateVMToPlanRequest part = null;
+		for (VMPlanInfo entry : this.vmInfo) {
+			if (part == null || part.getVmInfo().size() == maxEntries) {
+				part = copyWithoutVmInfo();
+				parts.add(part);
+			}
+			part.addVmInfo(new VMPlanInfo(entry));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Divides this request into one request per key, in the order in which the keys first occur.
+	 * Without any VM entries the result is an empty map.
+	 */
+	public <K> Map<K, AssociateVMToPlanRequest> splitByKey(Function<? super VMPlanInfo, ? extends K> key) {
+		Map<K, AssociateVMToPlanRequest> parts = new LinkedHashMap<>();
+		if (this.vmInfo != null) {
+			for (VMPlanInfo entry : this.vmInfo) {
+				parts.computeIfAbsent(key.apply(entry), k -> copyWithoutVmInfo())
+						.addVmInfo(new VMPlanInfo(entry));
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Derives a request with only the VM entries that the filter accepts. Its list is empty when
+	 * none is accepted, and unset when the list of this request is unset.
+	 */
+	public AssociateVMToPlanRequest selectVmInfo(Predicate<? super VMPlanInfo> filter) {
+		AssociateVMToPlanRequest part = copyWithoutVmInfo();
+		if (this.vmInfo != null) {
+			part.setVmInfo(new ArrayList<>());
+			for (VMPlanInfo entry : this.vmInfo) {
+				if (filter.test(entry)) {
+					part.addVmInfo(new VMPlanInfo(entry));
+				}
+			}
+		}
+		return part;
+	}
+	
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
 
